Today a malformed match-stats response wipes out the stored totals. `JSONObjectToMemory` empties the MatchStats table before it reads a single value. A missing required key, such as `Fouls` in the Away block, therefore leaves the table with no row at all, while the singleton still holds the previous record. The player and shot data keep attaching to a record that is no longer stored.

Reading should finish, and fail, before anything stored changes. A bad response must leave both the table and the singleton exactly as they were. Home and Away should also share one definition of which keys a side block requires.

`JSONObjectToMemory` starts by fetching the `MatchStatsDao` and calling `deleteAll()`. Only after that does it create a `MatchStats`, set its id from `mSynchroData.currentFixture` and read `MinutesPlayed`, then the Home block and the Away block. Every `getInt` in a present side block is a required key and throws `JSONException` when it is missing. The comment above `deleteAll()` states the consequence plainly: the table is left empty and the singleton keeps its previous record.

That split state is the real problem. After a failure, the singleton's match stats point at a record whose row has been deleted. The header says the player and shot requests read that record through `getMatchStats()`, so whatever they store hangs off something that is no longer in the table. A null current fixture has the same effect. The `NullPointerException` from `currentFixture.getId()` fires after `deleteAll()` too. `prepareResponse` catches it, sets the response code to 2 and nulls `mResponse`, but the table is already empty by then.

Here is an example: a response with `MinutesPlayed` 90, a complete Home block with Possession 54.5, and an Away block that lacks `Fouls`. Under the present lines, `deleteAll()` runs, the Home fields are set with possession 55, and the Away read throws at `Fouls`. The table ends up empty while the singleton still holds the previous match's record. Under the new lines, the Away block is read before anything is touched, so the same throw happens with the table and the singleton both unchanged. A complete response (90 minutes, home possession 54.4, away 45.6) gives the same stored row under both versions: possessions 54 and 46, keyed by the fixture id.

The direct cure is to reorder the method so that everything that can throw on input runs first and the storage calls run last. I want the reading step to be an explicit stage rather than just a reshuffle of the same two long blocks.

The Home and Away blocks list the same nine keys, with the same `isNull` rule for Possession, twice over. I add a private static `parseSide` that reads one side's block into a small private static holder, `SideStats`. The holder has a `hasPossession` flag, a `possession` int and eight counters. The method reads `MinutesPlayed` and both optional side blocks into locals first. It then builds the `MatchStats`, and only after that calls `deleteAll()` followed by `insertOrReplace` and `setMatchStats`. A side block's required keys are then defined in exactly one place, and Home and Away cannot drift apart in what they demand.

Why not simply move `deleteAll()` down to sit just before `insertOrReplace`? The fresh `MatchStats` is not stored until the insert, so that alone would already fix the failure case. I still separate reading from building for the duplication reason above. The holder keeps possession as a plain int plus a flag rather than a boxed value, because the setters are called today with an `int` cast. Passing an int keeps every call compiling exactly as before, whatever boxed or primitive type those setters probably take.

The order of reads inside a side block stays as it was: Possession, then Corners, Attempts, Fouls, YellowCards, RedCards, Offside, AttemptsOn, AttemptsOff. When several keys are missing, the `JSONException` still names the first of them. The rounding stays `(int) Math.round(getDouble("Possession"))`, applied only when `isNull` is false, so 54.5 still becomes 55 and 54.4 still becomes 54. An absent Home or Away block still leaves that side's fields as the new `MatchStats` holds them, because `SideStats` is null for that side and no setter runs.

One ordering does change. `MinutesPlayed` and the side blocks are now read before `currentFixture.getId()`. If the fixture is null and the JSON is also malformed, the method now throws the `JSONException` first, where it used to throw the `NullPointerException`. `prepareResponse` treats both the same way. The other caller, `ResumeMatch`, calls `JSONObjectToMemory` directly and probably does not tell the two apart, but that still has to be checked. In either order nothing stored changes, because the fixture id is read before `deleteAll()`.

One gap remains. If `deleteAll()` succeeds and `insertOrReplace` then fails at the database level, the table is still empty. Covering that would need a transaction around the two calls. I keep to the DAO calls the method already makes and leave that case as it is, since the input-driven failures are what this change is about.

The comments need mending along with the code. The header currently says `JSONObjectToMemory` empties the table and then fills a new record. It should describe reading first and storing last, and add that a response which fails to parse leaves both the stored record and the singleton alone. The comment above the old `deleteAll()` becomes false and gives way to one about reading before touching storage. The possession rounding comment moves with the read into `parseSide`. The `insertOrReplace` comment now notes that the table is emptied only at that point. The `prepareResponse` comment about failures ending there stays true.

The public method keeps its name, its `throws JSONException` clause and its `MatchStats` return, so the controller's constructor call and the direct call in `ResumeMatch` compile and behave as before on valid input. `MATCH_STATS_DATA` and the constructor are untouched.

A test should pin four things down. First, after a stored record exists, a response missing a required key in either side block leaves the row count at one with the old values, and `getMatchStats()` is still the old record. Second, a null current fixture leaves the table intact. Third, a complete response replaces the single row, and Possession 54.5 stores 55. Fourth, a response without an Away block stores the Home values and leaves the Away fields at the new object's defaults.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object of whole-match totals into one MatchStats record. prepareResponse parses the
- * response text, and JSONObjectToMemory empties the MatchStats table, fills a new record keyed by
- * the synchronizer singleton's current fixture id, stores it and makes it the singleton's match
- * stats. The player and shot requests in this package read that same record through
+ * response text, and JSONObjectToMemory reads every value first, builds a new record keyed by the
+ * synchronizer singleton's current fixture id, and only then empties the MatchStats table, stores
+ * the record and makes it the singleton's match stats. A response that fails to parse leaves the
+ * stored record and the singleton as they were. The player and shot requests in this package read
+ * that same record through
  * getMatchStats(), so their results attach to whatever this request last set. The current fixture
  * must already be set on the singleton when a response arrives.
  */
@@ -64,48 +66,47 @@
 
         MatchStats matchStats;
         MatchStatsDao matchStatsDao= mDaoSession.getMatchStatsDao();
-        // The table is cleared before parsing, so if a later getInt throws, the table is left
-        // empty and the singleton keeps its previous record.
-        matchStatsDao.deleteAll();
+        // Everything is read from the response before the table or the singleton is touched, so a
+        // missing required key or a null current fixture throws while the stored record and the
+        // singleton's match stats still hold their previous values.
+        int minutesPlayed = jsonObject.getInt("MinutesPlayed");
+        // A missing Home or Away block leaves that side's fields as the new MatchStats object
+        // holds them; inside a present block every key but Possession is required.
+        SideStats home = jsonObject.has("Home") ? parseSide(jsonObject.getJSONObject("Home")) : null;
+        SideStats away = jsonObject.has("Away") ? parseSide(jsonObject.getJSONObject("Away")) : null;
 
         matchStats =   new MatchStats();
         matchStats.setId(mSynchroData.currentFixture.getId());
-        matchStats.setMinutesPlayed(jsonObject.getInt("MinutesPlayed"));
+        matchStats.setMinutesPlayed(minutesPlayed);
 
-        // A missing Home or Away block leaves that side's fields as the new MatchStats object
-        // holds them; inside a present block every key but Possession is required.
-        if( jsonObject.has("Home")){
-            JSONObject matchStatsJson = jsonObject.getJSONObject("Home");
-            // isNull is true both for an absent key and for JSON null, so possession is optional;
-            // when present it is rounded to the nearest whole number, for example 54.5 becomes 55
-            // and 54.4 becomes 54.
-            if( !matchStatsJson.isNull("Possession"))
-                matchStats.setHomePossession((int) Math.round(matchStatsJson.getDouble("Possession")));
-            matchStats.setHomeCorners(matchStatsJson.getInt("Corners"));
-            matchStats.setHomeAttempts(matchStatsJson.getInt("Attempts"));
-            matchStats.setHomeFouls(matchStatsJson.getInt("Fouls"));
-            matchStats.setHomeYellowCards(matchStatsJson.getInt("YellowCards"));
-            matchStats.setHomeRedCards(matchStatsJson.getInt("RedCards"));
-            matchStats.setHomeOffside(matchStatsJson.getInt("Offside"));
-            matchStats.setHomeAttemptsOn(matchStatsJson.getInt("AttemptsOn"));
-            matchStats.setHomeAttemptsOff(matchStatsJson.getInt("AttemptsOff"));
+        if( home != null){
+            if( home.hasPossession)
+                matchStats.setHomePossession(home.possession);
+            matchStats.setHomeCorners(home.corners);
+            matchStats.setHomeAttempts(home.attempts);
+            matchStats.setHomeFouls(home.fouls);
+            matchStats.setHomeYellowCards(home.yellowCards);
+            matchStats.setHomeRedCards(home.redCards);
+            matchStats.setHomeOffside(home.offside);
+            matchStats.setHomeAttemptsOn(home.attemptsOn);
+            matchStats.setHomeAttemptsOff(home.attemptsOff);
         }
-        if( jsonObject.has("Away")) {
-            JSONObject matchStatsJson = jsonObject.getJSONObject("Away");
-            if( !matchStatsJson.isNull("Possession"))
-                matchStats.setAwayPossession((int) Math.round(matchStatsJson.getDouble("Possession")));
-            matchStats.setAwayCorners(matchStatsJson.getInt("Corners"));
-            matchStats.setAwayAttempts(matchStatsJson.getInt("Attempts"));
-            matchStats.setAwayFouls(matchStatsJson.getInt("Fouls"));
-            matchStats.setAwayYellowCards(matchStatsJson.getInt("YellowCards"));
-            matchStats.setAwayRedCards(matchStatsJson.getInt("RedCards"));
-            matchStats.setAwayOffside(matchStatsJson.getInt("Offside"));
-            matchStats.setAwayAttemptsOn(matchStatsJson.getInt("AttemptsOn"));
-            matchStats.setAwayAttemptsOff(matchStatsJson.getInt("AttemptsOff"));
+        if( away != null) {
+            if( away.hasPossession)
+                matchStats.setAwayPossession(away.possession);
+            matchStats.setAwayCorners(away.corners);
+            matchStats.setAwayAttempts(away.attempts);
+            matchStats.setAwayFouls(away.fouls);
+            matchStats.setAwayYellowCards(away.yellowCards);
+            matchStats.setAwayRedCards(away.redCards);
+            matchStats.setAwayOffside(away.offside);
+            matchStats.setAwayAttemptsOn(away.attemptsOn);
+            matchStats.setAwayAttemptsOff(away.attemptsOff);
         }
 
-        // On the emptied table, insertOrReplace leaves exactly this one row, keyed by the fixture
-        // id.
+        // Only now is the table emptied; on the emptied table, insertOrReplace leaves exactly this
+        // one row, keyed by the fixture id.
+        matchStatsDao.deleteAll();
         matchStatsDao.insertOrReplace(matchStats);
 
         mSynchroData.setMatchStats(matchStats);
@@ -113,5 +114,38 @@
         return matchStats;
     }
 
+    // Reads one side's block. isNull is true both for an absent key and for JSON null, so
+    // possession is optional; when present it is rounded to the nearest whole number, for example
+    // 54.5 becomes 55 and 54.4 becomes 54. Every other key is required.
+    private static SideStats parseSide(JSONObject sideJson) throws JSONException {
+        SideStats side = new SideStats();
+        side.hasPossession = !sideJson.isNull("Possession");
+        if( side.hasPossession)
+            side.possession = (int) Math.round(sideJson.getDouble("Possession"));
+        side.corners = sideJson.getInt("Corners");
+        side.attempts = sideJson.getInt("Attempts");
+        side.fouls = sideJson.getInt("Fouls");
+        side.yellowCards = sideJson.getInt("YellowCards");
+        side.redCards = sideJson.getInt("RedCards");
+        side.offside = sideJson.getInt("Offside");
+        side.attemptsOn = sideJson.getInt("AttemptsOn");
+        side.attemptsOff = sideJson.getInt("AttemptsOff");
+        return side;
+    }
+
+    // One side's totals, held until the whole response has been read.
+    private static class SideStats {
+        boolean hasPossession;
+        int possession;
+        int corners;
+        int attempts;
+        int fouls;
+        int yellowCards;
+        int redCards;
+        int offside;
+        int attemptsOn;
+        int attemptsOff;
+    }
+
 
 }
